The deposit payment screen always opens with Alipay selected, even for workers who pay with WeChat every time. They have to switch the channel by hand before every deposit, and it is easy to press pay without noticing the wrong channel is chosen. The screen should remember which channel was last used to start a payment and preselect it next time. Alipay should stay the default when nothing has been used yet. Only tapping a channel without paying should not change the remembered choice. Screens that open this one need no changes.

Today the screen hardcodes its starting state. At the end of onCreate, under the comment "Alipay starts as the selected channel.", it calls tv_wx.setSelected(false) and tv_zfb.setSelected(true) unconditionally. Nothing about an earlier visit is consulted. The two channel clicks in onClick repeat the same pair of setSelected calls, in the same order, with the values swapped between them. The pay branch then reads tv_zfb.isSelected() to choose between getPayString and wxPayOrder. A worker who always pays by WeChat starts on the wrong channel every time.

The cause is that the choice is never kept anywhere. Once the activity finishes, the selection is gone. The fix is to store the channel when a payment is started and read it back in onCreate.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so no new import is needed. The file already reads the login key from ACache, but that cache holds session data, and this file only ever reads from it. A small UI preference belongs in its own preference file with a clear key. The stored values are two short strings, "zfb" and "wx", kept as constants next to PAY_SUCESESS along with the preference name and key. Nothing a server reads is touched. The request bodies, headers and endpoints stay as they are.

I also want one place that sets the selected pair. A selectChannel(boolean alipay) helper sets tv_wx to !alipay and tv_zfb to alipay. The two click cases and onCreate all call it, so the rule that exactly one view is selected lives in one method. The comment in the pay branch that relies on that rule stays true. The comment in onCreate no longer would, so it is reworded to say the last used channel starts selected, with Alipay as the default.

When to save matters. Saving on a channel tap would let a worker who only looks at WeChat and backs out change the next default. So the choice is saved in the btn_pay branch, right after getPayString or wxPayOrder is called. Saving after the call rather than before also matters. If bean is null, bean.depositAmount throws before anything is stored, so a screen that never queued a request cannot record a preference.

Reading back uses getString with CHANNEL_ZFB as the default. The selection is computed as !CHANNEL_WX.equals(value), so a missing preference gives Alipay. So does any unexpected stored string. Only an exact "wx" selects WeChat, and an unknown value falls back to today's behaviour. The choice is stored whether or not the payment later succeeds. I think that is right: the worker picked that channel deliberately by pressing pay, and a cancelled or failed payment is no reason to switch back.

Some examples. On a fresh install nothing is stored. The new code calls selectChannel(true), which sets tv_wx to false and tv_zfb to true, the same state the present lines produce. Now suppose a worker taps WeChat and presses pay. Today the next launch again shows Alipay selected. With the change, "wx" has been written under the key, so the next onCreate calls selectChannel(false) and WeChat is selected. If that worker then taps Alipay but leaves without pressing pay, the stored value stays "wx", and WeChat is still preselected on the next launch.

Callers keep working unchanged. OrderAdapter and OrderDetailActivity both open the screen with JumpClass.page and the same bundle, and nothing new is read from the Intent. A test should pin down three things. With empty preferences, tv_zfb starts selected. After pay is pressed with WeChat selected, the preference holds "wx" and a new launch starts on WeChat. A tap on a channel without pressing pay leaves the stored value as it was. A further case could store an arbitrary string and check that Alipay is selected.

@@ -84,6 +84,14 @@
     HashMap<String,String> parameter=new HashMap<>();
     public static final String PAY_SUCESESS="action_pay_sucess";
     /**
+     * Preference file and key that remember which channel the last payment was started with, so
+     * the next deposit opens with that channel already selected.
+     */
+    private static final String PREF_PAY_CHANNEL="charge_pay_channel";
+    private static final String KEY_LAST_CHANNEL="last_channel";
+    private static final String CHANNEL_ZFB="zfb";
+    private static final String CHANNEL_WX="wx";
+    /**
      * Login key read from ACache in onCreate and used to encode the Alipay request parameters.
      */
     String tel;
@@ -100,9 +108,9 @@
             setOrderBean();
         }
 
-        // Alipay starts as the selected channel.
-        tv_wx.setSelected(false);
-        tv_zfb.setSelected(true);
+        // The channel used for the last payment starts selected. Alipay is the default when
+        // nothing, or an unknown value, has been stored.
+        selectChannel(!CHANNEL_WX.equals(loadLastChannel()));
     }
 
     public void setOrderBean(){
@@ -117,28 +125,45 @@
             deposit.setText(bean.depositAmount);
     }
 
+    /**
+     * Selects exactly one of the two channel views.
+     */
+    private void selectChannel(boolean alipay){
+        tv_wx.setSelected(!alipay);
+        tv_zfb.setSelected(alipay);
+    }
+
+    private String loadLastChannel(){
+        return getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL_ZFB);
+    }
+
+    private void saveLastChannel(String channel){
+        getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
     @Event(value = {R.id.tv_zfb,R.id.tv_wx,R.id.btn_pay})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.tv_zfb:
-                tv_wx.setSelected(false);
-                tv_zfb.setSelected(true);
+                selectChannel(true);
                 break;
             case R.id.tv_wx:
-                tv_wx.setSelected(true);
-                tv_zfb.setSelected(false);
+                selectChannel(false);
                 break;
             case R.id.btn_pay:
                 // The two channel clicks always leave exactly one of the views selected, so
-                // anything other than Alipay here means WeChat.
+                // anything other than Alipay here means WeChat. The channel is remembered only
+                // once a request is queued, so tapping a channel without paying changes nothing.
                 if (tv_zfb.isSelected()) {
                     getPayString(bean.depositAmount,bean.orderId);
+                    saveLastChannel(CHANNEL_ZFB);
                     // The request is queued first, then the loading view is shown. Each request's
                     // onFinished hides it again.
                     showLoading();
                 }
                 else {
                     wxPayOrder(bean.depositAmount,bean.orderId);
+                    saveLastChannel(CHANNEL_WX);
                     showLoading();
                 }
                 break;
